The fight tests that let the game thread act are timing-dependent and racy. Two of them change enemy and hero fields without the canvas lock, so a tick that is already running can overwrite or outrun those changes. They then sleep for a fixed time and check the result without the lock.

On a slow or busy machine, the hero's HP check and the death-and-revive check can fail even though the game works. The pause test also reads state outside the lock.

These tests should set up their scene atomically, wait for the expected outcome rather than a guessed delay, and read results consistently.

The header of the test class sets out the rules. The game thread's tick is synchronized on the canvas, so a test that holds the canvas lock freezes the fight, and a test that sleeps without the lock lets tick strike. Most tests obey this: they wrap their setup, key presses and assertions in one synchronized block. Three tests do not, and each breaks the rule in a different way.

The first is anEnemyInReachLowersTheHerosHp. It calls inReach(0) with no lock held. inReach sets the enemy's position and frame type in two separate calls. A tick running on the game thread at that moment can read a half-updated enemy. It can also write back a position it computed from the old coordinates, which leaves the enemy out of reach.

The test then sleeps a fixed 1500 ms and checks c.hero.hp < 200. Its own comment says a strike comes after 12 ticks, about 960 ms. That leaves roughly half a second of slack. If the game thread is starved, which is common under a loaded build, fewer than 12 ticks fit into 1500 ms. In that case hp is still 200 and the assertion fails even though nothing is wrong with the game.

The second is decliningTheReviveAtTheHerosDeathEndsOnTheMainMenu, and its race is sharper. It first sets inReach(0).counter = 11 and only then sets c.hero.hp = 1, all without the lock. A tick can land between those two statements. The counter is at 11, so that tick strikes, but the hero still has full HP and survives.

The counter then starts over. Within the following 500 ms sleep no second strike comes, so assertFalse(c.hero.isAlive()) fails. Even without that interleaving, 500 ms is a guess at how long the game thread needs to reach the strike and then the revive offer. After the sleep the test reads c.state, c.offer and the hero without the lock, and it sends BACK while tick may still be running.

The third is pauseAppInAFightOpensTheMenuAndTheEnemiesHoldStill. It takes its snapshot under the lock, but it compares the state and positions afterwards without the lock. It also checks PAUSE only before the 400 ms wait, so a tick that somehow left PAUSE during that wait would go unnoticed. This test is different in kind: the passing time is what it tests, since nothing should happen for about five ticks. A fixed sleep is right here. What it lacks is reading under the lock and confirming that the canvas is still paused after the wait.

One fix is to raise the sleeps, for example to 3000 ms and 2000 ms. That only moves the failure threshold. It makes every run pay the worst-case wait, and it does nothing about the unlocked setup. I prefer a small polling helper inside the test class.

The helper takes a condition and checks it while holding the canvas lock. If the condition holds, it returns true at once. Otherwise it releases the lock, sleeps 20 ms, and tries again until a deadline of WAIT ms, which I set to 3000. The lock is free between polls, so tick keeps running. Each check happens under the lock, so tick cannot change the canvas halfway through a check. A normal run ends as soon as the event happens, about 960 ms for the strike, while a slow machine gets about four times the old margin. The helper returns false on timeout, and the test wraps it in assertTrue, so a real regression still fails clearly.

The condition is an interface with one method, holds, and each test passes an anonymous class. The project targets a Java ME emulation on the desktop, so I avoid lambdas and @Override on interface methods to stay safe at older source levels. The anonymous classes read only the field c, so no final locals are needed.

For the enemy test, inReach(0) now runs inside a synchronized block. The position and facing are set atomically, and a tick that has already started finishes before them, so it cannot undo them. Then the test awaits c.hero.hp < 200.

Take a run where the game thread needs 1700 ms to reach 12 ticks. The old test checks at 1500 ms, sees hp still 200 and fails. The new test polls until 1700 ms, sees the lower HP and passes. In a normal run it passes after about 960 ms instead of sleeping the full 1500.

For the revive test, both fields are set in one locked block, and hp = 1 comes first. No tick can ever see a counter of 11 next to a full-HP hero. The test then awaits c.state == GameCanvas.OFFER. The death and the offer may come from one tick or two, and waiting on the final state covers both.

The remaining checks then run in one locked block: the hero is dead, c.offer is 2, and BACK leads to MENU. No tick can step in between the offer being made and the key that declines it. I compare state with == inside the condition. That matches the int-like constants already passed to assertEquals, and I should still confirm the type of state when I compile.

Take the old interleaving where the tick comes just after counter = 11. The old code strikes a 200-HP hero, the hero survives, and the test fails at 500 ms. In the new code that tick is held off until both fields are set. It then strikes a 1-HP hero, and the await sees OFFER.

For the pause test, I keep the 400 ms sleep. I move the later assertions into a locked block and add a second assertEquals(GameCanvas.PAUSE, c.state) after the wait. This only adds checks and drops none.

The header comment says that tests which "sleep without the lock" let tick strike. That will no longer be accurate, so I reword it. Tests that wait for the game thread now release the lock between polls, and a fixed sleep is kept only where the elapsed time is what is tested. No other test changes; their fully locked bodies already follow the rule.

@@ -2,8 +2,9 @@
  * Drives fights on the shared emulated canvas: setUp builds a stage-0 fight with weapon 0 and
  * sound off, and moves every enemy out of reach. Each test then brings chosen enemies next to the
  * hero with inReach. Keys go straight to keyPressed through Phone.keys. Tests that hold the canvas
- * lock keep the game thread's synchronized tick from moving enemies meanwhile, while those that
- * sleep without the lock let tick strike.
+ * lock keep the game thread's synchronized tick from moving enemies meanwhile. Tests that need tick
+ * to act set their scene under the lock and then wait with await, which releases the lock between
+ * polls; only a test whose point is that nothing happens over time sleeps for a fixed while.
  */
 package src;
 
@@ -45,6 +46,34 @@
 	e.setPosition(c.hero.posX + 20, c.hero.posY);
 	e.setFrameType(2);
 	return e;
+    }
+
+    /** How long, in ms, a test waits for tick before it gives up. */
+    static final long WAIT = 3000;
+
+    /** A check of the canvas, run while the test holds the canvas lock. */
+    interface Check {
+	boolean holds();
+    }
+
+    /**
+     * Polls check under the canvas lock until it holds or WAIT ms pass, and tells whether it held.
+     * The lock is released between polls so tick can run, and each check is read under the lock so
+     * tick cannot change the canvas halfway through it.
+     */
+    boolean await(Check check) throws InterruptedException {
+	long end = System.currentTimeMillis() + WAIT;
+	while (true) {
+	    synchronized (c) {
+		if (check.holds()) {
+		    return true;
+		}
+	    }
+	    if (System.currentTimeMillis() >= end) {
+		return false;
+	    }
+	    Thread.sleep(20);
+	}
     }
 
     @Test
@@ -85,11 +114,18 @@
 
     @Test
     public void anEnemyInReachLowersTheHerosHp() throws Exception {
-	inReach(0);
-	// Runs without the lock so tick can act; an enemy in reach strikes after 12 ticks, about 960
-	// ms.
-	Thread.sleep(1500);
-	assertTrue(c.hero.hp < 200);
+	synchronized (c) {
+	    // Placed under the lock, so a tick already under way cannot move the enemy back out of
+	    // reach.
+	    inReach(0);
+	}
+	// An enemy in reach strikes after 12 ticks, about 960 ms; await lets tick act between polls
+	// and ends as soon as the hero is hit.
+	assertTrue(await(new Check() {
+	    public boolean holds() {
+		return c.hero.hp < 200;
+	    }
+	}));
     }
 
     @Test
@@ -148,16 +184,26 @@
 
     @Test
     public void decliningTheReviveAtTheHerosDeathEndsOnTheMainMenu() throws Exception {
+	synchronized (c) {
+	    // Both are set under the lock, so no tick can strike while the counter is at 11 and the
+	    // hero still has full HP.
+	    c.hero.hp = 1;
+	    inReach(0).counter = 11;
+	}
 	// With the counter at 11 the next tick strikes and kills the 1-HP hero, and tick then makes
 	// revive offer 2, which returns to the main menu.
-	inReach(0).counter = 11;
-	c.hero.hp = 1;
-	Thread.sleep(500);
-	assertFalse(c.hero.isAlive());
-	assertEquals(GameCanvas.OFFER, c.state);
-	assertEquals(2, c.offer);
-	Phone.keys(GameCanvas.BACK);
-	assertEquals(GameCanvas.MENU, c.state);
+	assertTrue(await(new Check() {
+	    public boolean holds() {
+		return c.state == GameCanvas.OFFER;
+	    }
+	}));
+	synchronized (c) {
+	    assertFalse(c.hero.isAlive());
+	    assertEquals(GameCanvas.OFFER, c.state);
+	    assertEquals(2, c.offer);
+	    Phone.keys(GameCanvas.BACK);
+	    assertEquals(GameCanvas.MENU, c.state);
+	}
     }
 
     @Test
@@ -198,14 +244,18 @@
 	    // The positions are read under the lock right after the pause, then compared after 400 ms,
 	    // about five ticks, which return early outside FIGHT.
 	    Phone.midlet.pauseApp();
+	    assertEquals(GameCanvas.PAUSE, c.state);
 	    x = c.enemies[0].posX;
 	    y = c.enemies[0].posY;
 	}
-	assertEquals(GameCanvas.PAUSE, c.state);
+	// Here the elapsed time is the test itself, so a fixed sleep without the lock is right.
 	Thread.sleep(400);
-	assertEquals(x, c.enemies[0].posX);
-	assertEquals(y, c.enemies[0].posY);
-	Phone.keys(GameCanvas.BACK);
-	assertEquals(GameCanvas.FIGHT, c.state);
+	synchronized (c) {
+	    assertEquals(GameCanvas.PAUSE, c.state);
+	    assertEquals(x, c.enemies[0].posX);
+	    assertEquals(y, c.enemies[0].posY);
+	    Phone.keys(GameCanvas.BACK);
+	    assertEquals(GameCanvas.FIGHT, c.state);
+	}
     }
 }
